The coach list can show the wrong coaches when replies arrive out of order. If a load-more is still pending and the user picks another sport type or city, the late page from the old filter is still applied to the new search. It can replace the freshly cleared list, or be appended to it, and it moves the page counter on. The next load-more then skips a page. A late empty reply can also pop a misleading "no more data" toast.

Only the reply to the newest search should ever touch the list, the page counter or the loading indicators. Replies that arrive after the view is gone should be ignored as well.

Today every request that `sendRequest` submits passes `this` as its consumer. Whatever arrives in `onResponse` is therefore treated as the answer to the request the fragment is currently interested in. The handler decides between replacing and appending by reading `current_page` at the moment the reply arrives, not when the request left. It first calls `finishLoading`, and it bumps `current_page` after any non-empty reply.

That would be fine if only one request could ever be in flight. But a filter tap in `onItemClick` sets `current_page = 1` and calls `sendRequest` straight away, whatever is pending. `onCreateView` does the same when the view is recreated. So two requests for different searches can overlap, and nothing tells their replies apart.

Take a concrete case. Page 1 with sport type A is loaded, so `current_page` is 2. The user scrolls and `onMore` sends `p=2` with type A. Before that answers, the user picks type B. `current_page` becomes 1, the adapter is cleared, and `p=1` with type B goes out.

If the A page 2 reply arrives first, `onResponse` sees `current_page == 1` and calls `setList` with A's second page. `current_page` becomes 2. The B page 1 reply then sees `current_page == 2` and appends through `addAll`, leaving `current_page` at 3. The list now shows A's page 2 followed by B's page 1 under the B label, and the next load-more asks for page 3, so B's page 2 is never fetched.

If the replies come in the other order, B's page 1 is set correctly and `current_page` becomes 2. A's page 2 is then appended below it as if it were B's second page, and `current_page` goes to 3. An empty stale reply does no list damage, but it still shows "没有更多数据了" or "没有搜到相关结果" for a search the user has already left.

The root cause is that the reply carries no identity. What I want is for each submission to remember which request it was, and for anything but the newest one to be dropped before it reaches the shared state. I give the fragment a counter, `request_seq`, which `sendRequest` increments. The number is captured in a final local, and a small anonymous `IConsumer<List<CoachInfo>>` is passed to `setConsumer` instead of `this`.

Its `onResponse` and `onError` forward to the fragment's own methods only when the captured number still equals `request_seq`. Stale replies are just logged and ignored. The fragment keeps implementing `IConsumer` and keeps its public `onResponse`/`onError` unchanged, so nothing outside has to notice. The anonymous consumer has the same type `this` had, so `setConsumer` accepts it just as before.

I considered the alternative the code half-suggests: capture the requested page and compare it with `current_page` in `onResponse`. That doesn't work. Page numbers collide across filters. A page-1 reply for the old filter and one for the new filter both carry 1, and the filter values themselves are not part of the reply.

Comparing `sporttype`/`cityid` as well would work for filter changes. It would not cover a recreated view, where the filters are the same but the old reply should still not touch the new adapter. A plain monotonically increasing sequence number covers all of these with one comparison.

A dropped reply must not call `finishLoading`. That is deliberate: the newer request is still pending, and its own reply or error will hide the footer and the spinner. Hiding the spinner early would make a page-1 search look finished while the list is still empty.

That is exactly why I also track whether the newest request is still outstanding, with a `loading` flag. `sendRequest` sets it, and `finishLoading` clears it, which now only happens for the current request.

`onMore` uses the flag. If a load-more fires while a request is pending, sending the same page again would only supersede the pending one and waste a round trip. So `onMore` returns early and lets the pending reply complete the footer via `loadMoreComplete`.

Filter taps deliberately do not check the flag. A new filter must always supersede whatever is pending, and the sequence number makes that safe.

The view lifecycle is the other source of stale replies. After `onDestroyView`, a pending reply would call `finishLoading` on `coach_list` and `mLoadingPb` from the destroyed view. It would also try to toast with an activity that may be gone. When the view is recreated, `onCreateView` sends a fresh page-1 request, and the old reply could land in the new adapter.

To handle this I override `onDestroyView` to bump `request_seq` and clear `loading` before calling super. Every reply still on its way is then recognised as stale. The fresh request from the next `onCreateView` gets a new number, and `loading` starts false again.

With the new lines, the first scenario goes like this. The A page 2 request has number 2 and the B page 1 request has number 3. Whichever order they arrive in, the reply numbered 2 is dropped. The reply numbered 3 goes through `onResponse` with `current_page == 1`, replaces the list with B's first page, and sets `current_page` to 2. So the next load-more correctly asks for B's page 2.

In the simple case with no overlap, nothing changes. Each reply matches the latest number and follows exactly the old path: same toasts, same replace-versus-append rule, same increment of `current_page`.

Some comments become false and need mending. The header comment says every reply or error ends through `finishLoading`, which is no longer true for superseded ones. The `finishLoading` javadoc says it is called on every reply and error. I reword both to say that only the newest request's reply or error gets there, and I describe the numbering and the load-more guard at the top.

`DataRequest` probably always calls exactly one of the two consumer methods. If it ever stayed silent, `loading` would stay true and `onMore` would refuse until the next filter change or view recreation. I think that trade-off is acceptable, and it still has to be checked against the request layer.

A test should pin down out-of-order delivery. Submit a load-more for page 2, then a filter change for page 1, deliver the replies in both orders through the captured consumers, and assert three things: the adapter holds only the new filter's first page, `current_page` is 2, and no toast fires for the dropped reply. A second test should deliver a reply after `onDestroyView` and check that no view is touched. A third should call `onMore` twice before any reply and assert that only one request is submitted.

@@ -2,8 +2,10 @@
  * Lists coaches page by page, filtered by sport type and city. sendRequest builds the search URL
  * from current_page, sporttype and cityid. onResponse sets the first page, or appends later ones,
  * and moves current_page on. Choosing a filter resets to page 1 and reloads. Loading more (onMore)
- * asks for current_page again, and every reply or error ends through finishLoading. Taps on a
- * coach row open CoachDetailActivity for that coach.
+ * asks for current_page again unless a request is still pending. Every request is numbered, and
+ * only the reply or error of the newest one is handled and ends through finishLoading; replies
+ * to older requests (an earlier filter, a destroyed view) are dropped. Taps on a coach row open
+ * CoachDetailActivity for that coach.
  */
 package com.evravo.fragments;
 
@@ -60,6 +62,14 @@
 	private int sporttype = Constants.SPORT_TYPE_ALL;
 	private int cityid = Constants.LOCATION_ANY;
 
+	/**
+	 * Number of the newest request. A reply that carries an older number belongs to a search that
+	 * has since been replaced (new filter, recreated view) and is ignored.
+	 */
+	private int request_seq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.page_coach, container, false);
@@ -68,6 +78,15 @@
 		current_page = 1;
 		sendRequest();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to views that are gone; moving the number on drops
+		// them, and the next onCreateView starts a fresh request.
+		request_seq++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -101,6 +120,10 @@
 	}
 
 	private void sendRequest() {
+		// Every request gets a new number; replies to older ones are dropped, so a late page from
+		// a previous filter can neither replace nor extend the current list.
+		final int seq = ++request_seq;
+		loading = true;
 		// Page 1 is a fresh search: the spinner shows and the old rows are cleared before the
 		// reply arrives.
 		if (current_page == 1) {
@@ -115,7 +138,25 @@
 				.append("&keywords=").append("&sporttype=").append(sporttype).append("&cityid=").append(cityid);
 		LogUtil.d("HomeCoachFragment:" + url.toString());
 		DataRequest.create(DataRequest.REQUEST_TYPE_GET_COACH)
-				.setReuqestUrl(url.toString()).setConsumer(this).submit();
+				.setReuqestUrl(url.toString()).setConsumer(new IConsumer<List<CoachInfo>>() {
+					@Override
+					public void onResponse(List<CoachInfo> result) {
+						if (seq == request_seq) {
+							HomeCoachFragment.this.onResponse(result);
+						} else {
+							LogUtil.d("HomeCoachFragment: stale reply dropped");
+						}
+					}
+
+					@Override
+					public void onError(String errorCode, Throwable e) {
+						if (seq == request_seq) {
+							HomeCoachFragment.this.onError(errorCode, e);
+						} else {
+							LogUtil.d("HomeCoachFragment: stale error dropped");
+						}
+					}
+				}).submit();
 	}
 
 	/** 显示一个筛选列表，再点一次收起 */
@@ -202,6 +243,11 @@
 
 	@Override
 	public void onMore() {
+		// While the newest request is pending, its reply will hide the footer; asking for the
+		// same page again would only replace that request.
+		if (loading) {
+			return;
+		}
 		sendRequest();
 	}
 
@@ -210,9 +256,11 @@
 	}
 
 	/**
-	 * Called on every reply and error so the load-more footer and spinner never stay visible.
+	 * Called on the reply or error of the newest request so the load-more footer and spinner
+	 * never stay visible; replies to older requests are dropped before they get here.
 	 */
 	private void finishLoading() {
+		loading = false;
 		coach_list.loadMoreComplete();
 		coach_list.setHideFooter();
 		mLoadingPb.setVisibility(View.GONE);
